The "review now" and "already reviewed" updates each spell out the same steps: build a "yes" preference, record a breadcrumb, send it through the repository. The two copies can drift apart, and it is hard to see what really differs between them. State that shared sequence once, leaving the preferences sent, breadcrumb texts and parsing failures exactly as they are for callers.

updateUserPreferenceReviewNow and updateUserAlreadyReviewed run the same sequence. Each calls createUpdateMemberCampaignPreference with the value "yes", records a breadcrumb through NewRelic, and returns the Completable from preferenceRepo.updateMemberContactCampaignPreference. Only two things truly differ: the end date, which is null for review now and a computed date for already reviewed, and the breadcrumb text. With the sequence written twice, a reader has to compare both bodies to learn that, and a later change to the value or the send call could easily reach only one of them.

I want one private method, sendAffirmativePreference, to own the "yes", the breadcrumb and the repository call. It takes the end date, the expiry day count and the breadcrumb text, so each public method states only what is particular to its outcome. I considered a single method with the value and the repository call as further parameters, so that dismissal could go through it too. Dismissal is a different kind of operation, though: it subscribes by itself instead of handing a Completable back. Folding it in would swap plain duplication for branching, so I leave it alone.

Timing deserves care. The comment on the review now method promises that a non-numeric string throws NumberFormatException synchronously, not as a stream error. I therefore keep toInt in the public methods, as an argument to the new call, and do not wrap anything in a deferred Completable. The end date argument also stays ahead of the expiry argument, and Kotlin evaluates named arguments in the order they are written, so when both strings are bad the end date is still the one that fails first.

Take review now with "30". Today the string becomes 30, the preference is built with "yes", a null end date and 30 as expiresAfter, the Review Now breadcrumb is recorded, and the repository's Completable comes back. Through the shared method the same values arrive in the same order. For already reviewed with "90" and "30", the end date is still computed from 90 and the expiry count is still 30. With "abc" as the expiry, toInt throws before any breadcrumb is recorded or the repository is called, both now and afterwards.

The view model calls both public methods with strings from its content data, and their signatures and return type stay put, so nothing changes on that side. A test should pin down, for each method, the value "yes", whether the end date is null, and that the Completable returned is the one the repository supplies. It is also worth asserting that a malformed day count throws directly from the call and leaves the repository untouched, since that is the behaviour a careless extraction would most likely break.

@@ -27,23 +27,19 @@
      * NumberFormatException synchronously rather than as a stream error.
      */
     internal fun updateUserPreferenceReviewNow(expiresAfterPeriodInDays: String): Completable {
-        val preference = createUpdateMemberCampaignPreference(
-            value = "yes",
+        return sendAffirmativePreference(
             endDate = null,
-            expiresAfter = expiresAfterPeriodInDays.toInt()
+            expiresAfter = expiresAfterPeriodInDays.toInt(),
+            breadcrumb = "MCC updateMemberContactCampaignPreference Review Now api"
         )
-        NewRelic.recordBreadcrumb("MCC updateMemberContactCampaignPreference Review Now api")
-        return preferenceRepo.updateMemberContactCampaignPreference(preference)
     }
 
     internal fun updateUserAlreadyReviewed(endDatePeriodInDays: String, expiresAfterPeriodInDays: String): Completable {
-        val preference = createUpdateMemberCampaignPreference(
-            value = "yes",
+        return sendAffirmativePreference(
             endDate = endDatePeriodInDays.toInt().getCalendarDaysAfterToday(),
-            expiresAfter = expiresAfterPeriodInDays.toInt()
+            expiresAfter = expiresAfterPeriodInDays.toInt(),
+            breadcrumb = "MCC updateMemberContactCampaignPreference I've already reviewed api"
         )
-        NewRelic.recordBreadcrumb("MCC updateMemberContactCampaignPreference I've already reviewed api")
-        return preferenceRepo.updateMemberContactCampaignPreference(preference)
     }
 
     /**
@@ -60,6 +56,20 @@
         preferenceRepo.updateMemberContactCampaignPreferenceOnDismiss(preference)
             .onErrorComplete() // ignore error
             .subscribe()
+    }
+
+    /**
+     * Sends "yes" for the outcomes whose Completable is handed back to the caller. They differ
+     * only in the end date and the breadcrumb text.
+     */
+    private fun sendAffirmativePreference(endDate: Date?, expiresAfter: Int, breadcrumb: String): Completable {
+        val preference = createUpdateMemberCampaignPreference(
+            value = "yes",
+            endDate = endDate,
+            expiresAfter = expiresAfter
+        )
+        NewRelic.recordBreadcrumb(breadcrumb)
+        return preferenceRepo.updateMemberContactCampaignPreference(preference)
     }
 
     /**
